The two request paths build the same common parameters separately: paging values, the stored hash (written twice in each), the device id and the session id lookup. The copies already differ in order and spacing, so a future change could easily reach only one path. They should share one definition.

Both request and requestFile prepare the caller's ArrayMap before handing it to OkHttpCommon. Each one checks myPage, calls startBlnLoading and puts "pageSize" and "start". Each puts "hash" from the "data" preferences and the device id from MyUtil.getDeviceId on the context cast to Activity. Each also fills sessionId from preferences while it is empty. The two copies are nearly identical. Both put "hash" twice for no reason. In requestFile the steps run in a different order and use different spacing. Only requestFile adds "inSign". Any new common parameter, or a fix to the session lookup, would have to be made in two places.

I want one private helper that does the shared preparation in the order request already uses: paging, hash, device id, then session id. request calls the helper directly. requestFile calls the helper and then puts "inSign". I am not folding requestFile into request, because the upload path has its own background thread, compression step and progress callback. Only the parameter building is truly shared. The helper sits just before requestFile's Javadoc, which stays as it is. Its description, "same parameters as request plus inSign", stays literally true.

The map contents do not change. ArrayMap keys the entries by hash code, not insertion order, so putting "deviceId" before "inSign" makes no difference to what is sent or logged. For example, with myPage null and a stored hash "abc", request still sends hash=abc and deviceId, and requestFile still sends hash=abc, inSign=android and deviceId. With a myPage holding page size 10 and current size 20, both paths still send pageSize=10 and start=20 and call startBlnLoading first. The second, redundant put of "hash" disappears, and since it wrote the same value, nothing changes. The comment about the Activity cast moves into the helper with the cast. A non-Activity context still throws ClassCastException on both paths.

A test should pin down three things. The map passed to both methods ends up with the same keys as before. requestFile still includes "inSign". sessionId is read from preferences only while it is empty, and later requests reuse it.

@@ -177,20 +177,7 @@
 	 */
 	public void request(ArrayMap<String, String> arrayMap,String Url) {
 		this.url = Url;
-        if(myPage !=null){
-			myPage.startBlnLoading();
-			arrayMap.put("pageSize", myPage.getIntPageSize() + "");
-	        arrayMap.put("start", myPage.getIntCurrentSize() + "");
-		}
-        
-        arrayMap.put("hash", sp.getString("hash", ""));
-        arrayMap.put("hash", sp.getString("hash", ""));
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        arrayMap.put("deviceId",MyUtil.getDeviceId((Activity)context));
-        if(TextUtils.isEmpty(sessionId))
-        	sessionId = sp.getString("sessionId", "");
-        if(sessionId==null)
-        	sessionId = "";
+        addCommonParams(arrayMap);
         MyUtil.SystemOut(TAG +"："
                 + "	发出请求	" + url + "	参数：" + arrayMap.toString());
 
@@ -212,25 +199,33 @@
 	}
 
     /**
-     * Same parameters as request plus inSign; a background thread then compresses large images and
-     * uploads the whole map under fileKey, replacing entries in the caller's paramsFile with
-     * compressed files.
-     */
-    public void requestFile(ArrayMap<String, String> arrayMap,final String fileKey,final Map<String, File> paramsFile,final String Url){
-        this.url = Url;
-        arrayMap.put("hash", sp.getString("hash", ""));
-        if(TextUtils.isEmpty(sessionId))
-        	sessionId = sp.getString("sessionId", "");
-        if(sessionId==null)
-        	sessionId = "";
+     * Adds the paging values, the stored hash and the device id to the caller's map and fills
+     * sessionId from preferences while it is empty; shared by request and requestFile.
+     */
+    private void addCommonParams(ArrayMap<String, String> arrayMap) {
         if (myPage != null) {
             myPage.startBlnLoading();
             arrayMap.put("pageSize", myPage.getIntPageSize() + "");
             arrayMap.put("start", myPage.getIntCurrentSize() + "");
         }
         arrayMap.put("hash", sp.getString("hash", ""));
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        arrayMap.put("deviceId",MyUtil.getDeviceId((Activity)context));
+        if(TextUtils.isEmpty(sessionId))
+        	sessionId = sp.getString("sessionId", "");
+        if(sessionId==null)
+        	sessionId = "";
+    }
+
+    /**
+     * Same parameters as request plus inSign; a background thread then compresses large images and
+     * uploads the whole map under fileKey, replacing entries in the caller's paramsFile with
+     * compressed files.
+     */
+    public void requestFile(ArrayMap<String, String> arrayMap,final String fileKey,final Map<String, File> paramsFile,final String Url){
+        this.url = Url;
+        addCommonParams(arrayMap);
         arrayMap.put("inSign", "android");
-        arrayMap.put("deviceId",MyUtil.getDeviceId((Activity)context));
         MyUtil.SystemOut(TAG + "："
                 + "	发出上传请求	" + url + "	附带参数：" + arrayMap.toString());
         new Thread(new Runnable() {
